Occupations form a tree, but this class offers no way to move through that tree beyond a single step up or down. Callers who need the top occupation, how deep an occupation sits, whether it lies under a given occupation, or a readable "parent / child" path all have to write their own walks over the parents. Any such walk can loop forever, because nothing stops an occupation from being made its own parent, directly or through its ancestors. The class should provide these tree queries itself, refuse parent links that close a loop, and stop walking cleanly on corrupt, endlessly deep data.

The class keeps one occupation's fields and a cached link to its parent. getParentOccupation returns null straight away for a top occupation. Otherwise it calls loadParentOccupation when the cached field is null and returns whatever the loader stored. That is the only upward navigation there is. setParentOccupation just assigns the field. It does not look at what it is given.

Two weaknesses follow. First, any question about the occupation's place in the tree needs a loop over parents. Examples are "which top occupation does this belong to", "how many levels down is it", "is it somewhere under occupation X" and "show me its full path". Every caller that needs one writes that loop again, outside this class, although the tree is exactly what this class models. Second, each such loop trusts the parent links to end. Nothing in the setter prevents C.setParentOccupation(C), or setting B as C's parent when C is already cached as B's parent. After C.setParentOccupation(C), getParentOccupation on C returns C, and a naive walk never stops. Bad stored data causes the same trouble: the loaders can keep handing out fresh instances around a cycle, so even identity checks would not catch it.

So I want four queries on the class: the root occupation, the level, an ancestor test and a name path. I also want the setter to refuse loops it can detect, and a hard bound on every walk so that corrupt data ends in an exception instead of a hang.

The walks need to step from one Occupation to its parent. getParentOccupation is defined on this class. I cannot rely on the Occupation interface declaring it, so the step goes through a small static helper, parentOf. It casts to OccupationData when the node is one and returns null otherwise. A parent of some other Occupation implementation therefore ends the walk. I document that, rather than guess at the interface. The same helper takes the number of steps already walked and throws an IllegalStateException once that passes a new constant, MAX_OCCUPATION_LEVEL, set to 100. Keeping the bound in one helper means all four walks share it and none can forget it.

getRootOccupation starts from this and follows getParentOccupation until it gets null. It returns the last occupation reached, so a top occupation returns itself. getOccupationLevel counts the same steps: 0 for a top occupation, 1 for its direct children, and so on. Both go through getParentOccupation and therefore load parents on demand, as the existing getter does. A top occupation with a parent set still counts as a top, because getParentOccupation returns null for it before looking at the field. The walks respect that exactly as single-step callers do today.

isSubOccupationOf compares ancestors with the given occupation by EntityAddress, the same notion of identity that equals and hashCode already use. Identity by reference would be wrong here. Loaders probably create separate instances for the same stored occupation, and a caller holding another instance of X should still get true. I build the target address once before the loop. A null argument returns false rather than reaching the EntityAddress constructor, and an occupation is not counted as its own sub-occupation; only real ancestors match. Occupation must already be an Entity, since new EntityAddress(this) works for this class and equals casts to Entity, so passing an ancestor to the constructor is sound.

getOccupationPath joins names from the top down with a separator the caller chooses. I prepend each ancestor's name to a buffer that starts with this occupation's name. I use StringBuffer rather than anything newer, because nothing in the file shows which Java level the code targets. A missing name prints as "null", the same way getCaption already prints a null id. The loop continues only while the node is an OccupationData, because only that type is known here to offer getOccupation. With a foreign ancestor, the path starts at the highest OccupationData. The bound still applies through parentOf.

For the setter I considered walking the new parent's ancestors with getParentOccupation. I rejected that. The setter is exactly what loaders call from inside loadParentOccupation. Loading inside it would trigger loads of the grandparent and beyond while the first load is still running, which is eager and could re-enter loaders in surprising ways. Instead the check follows only cached links, through getParentOccupationRef. That protected accessor already exists to read the field without loading.

The check compares by reference. A loop of cached references is what makes a walk spin, so reference identity is precisely the condition to refuse. It also avoids treating two new occupations with null ids as the same entity. If the chain of cached links grows past the bound, or reaches a non-OccupationData, the check stops and accepts the value. Null is always accepted and still means "not loaded", so the next getParentOccupation call loads again, as before. On refusal the setter throws an IllegalArgumentException and the old parent stays in place, because the assignment comes after the check.

Here is an example. Take A, a top occupation named "Engineering", and B, "Software", with parent A. Below B is C, "Java", with parent B. Today none of the four queries exist, and every caller needs its own loop. With the new code C.getOccupationLevel() gives 2, and C.getRootOccupation() gives A. C.isSubOccupationOf(A) is true, while A.isSubOccupationOf(C) is false because A's getParentOccupation returns null. C.getOccupationPath(" / ") gives "Engineering / Software / Java", and A.getOccupationPath(" / ") gives just "Engineering".

A second example concerns loops. Today C.setParentOccupation(C) succeeds, and a later walk from C never ends. With the new setter the walk starts at C, finds it is this, and throws. Likewise, with B's cached parent set to C, calling C.setParentOccupation(B) walks from B to C, finds this, and throws. On the other side, suppose stored data forms a cycle and fresh instances keep coming from the loaders. Then getOccupationLevel throws an IllegalStateException after about a hundred steps instead of looping.

Callers keep what they have. The only existing method whose behaviour changes is setParentOccupation, and only for values that would put this occupation on its own cached parent chain. No loader that builds a proper tree passes such a value. OccupationModel and other subclasses inherit the new methods without needing changes, and the abstract loaders keep their signatures. The class comment should mention the bounded walks and the refused loops, and the setter gets a comment that states its rule.

Tests should fix these points. They should cover level, root and path for a three-level chain and for a lone top occupation, and the ancestor test with a distinct instance carrying the same id. They should check that self-parenting and two-node cached loops are refused and leave the old parent in place, and that null is still accepted. The last test is a loader that keeps producing new parents without end, where each query must end in an IllegalStateException.

@@ -4,6 +4,12 @@
  * loadParentOccupation and loadSubOccupations, which subclasses supply. Because both fields are
  * private, a loader can fill them only through setParentOccupation and setSubOccupations. Hashing,
  * equality and the caption rest on an EntityAddress built from the object.
+ *
+ * On top of the single parent step it answers tree queries: the root, the level, whether it lies
+ * under a given occupation, and the path of names from the top. These walks load parents on
+ * demand, follow only parents that are OccupationData, and give up with an IllegalStateException
+ * beyond MAX_OCCUPATION_LEVEL steps. setParentOccupation refuses a parent whose cached chain
+ * leads back to this occupation, since such a loop would never end a walk.
  */
 package de.norvovex.pmkernel.data;
 
@@ -21,6 +27,11 @@
     private double hourlyPriceProduction;
     
     /**
+     * Upper bound on the steps a walk up the tree takes before it treats the data as cyclic.
+     */
+    protected static final int MAX_OCCUPATION_LEVEL = 100;
+    
+    /**
      * Cached parent; it stays null until it is first read or set, and it is never loaded for a top
      * occupation.
      */
@@ -87,11 +98,72 @@
     	return parentOccupation; 
     }
     
-    public void setParentOccupation( Occupation parentOccupation ) { 
+    /**
+     * Sets the cached parent. A parent that is this occupation, or whose cached parents lead back
+     * to it, would close a loop and is refused with an IllegalArgumentException; the old parent
+     * then stays. Only cached links are followed, so nothing is loaded here. Null clears the
+     * cache, and the next read loads again.
+     */
+    public void setParentOccupation( Occupation parentOccupation ) {
+        Occupation node = parentOccupation;
+        int level = 0;
+        while ( node != null ) {
+            if ( node == this )
+                throw new IllegalArgumentException(
+                    "Occupation " + getCaption( false ).trim() + " would become its own parent occupation" );
+            if ( ++level > MAX_OCCUPATION_LEVEL || !( node instanceof OccupationData ) ) break;
+            node = ( (OccupationData) node ).getParentOccupationRef();
+        }
     	this.parentOccupation = parentOccupation; 
     }
     
     protected abstract void loadParentOccupation();
+    
+    /**
+     * Returns the top of the tree this occupation belongs to, loading parents as needed. A top
+     * occupation returns itself.
+     */
+    public Occupation getRootOccupation() {
+        Occupation root = this;
+        Occupation node = getParentOccupation();
+        int level = 0;
+        while ( node != null ) {
+            root = node;
+            node = parentOf( node, ++level );
+        }
+        return root;
+    }
+    
+    /**
+     * Returns the number of parents above this occupation: 0 for a top occupation, 1 for its
+     * direct sub-occupations, and so on.
+     */
+    public int getOccupationLevel() {
+        int level = 0;
+        Occupation node = getParentOccupation();
+        while ( node != null ) {
+            level++;
+            node = parentOf( node, level );
+        }
+        return level;
+    }
+    
+    /**
+     * Tells whether the given occupation is one of this occupation's parents, at any level. The
+     * comparison uses the EntityAddress, so another instance of the same occupation matches. An
+     * occupation is not a sub-occupation of itself, and null gives false.
+     */
+    public boolean isSubOccupationOf( Occupation occupation ) {
+        if ( occupation == null ) return false;
+        EntityAddress target = new EntityAddress( occupation );
+        Occupation node = getParentOccupation();
+        int level = 0;
+        while ( node != null ) {
+            if ( target.equals( new EntityAddress( node ) ) ) return true;
+            node = parentOf( node, ++level );
+        }
+        return false;
+    }
     
     
     public EntityList getSubOccupations() {
@@ -135,6 +207,22 @@
             " " + getId();
     }
     
+    /**
+     * Returns the occupation names from the top of the tree down to this one, joined by the
+     * separator, for example "Engineering / Software" with " / ". A missing name prints as
+     * "null". The path starts at the highest parent that is an OccupationData.
+     */
+    public String getOccupationPath( String separator ) {
+        StringBuffer path = new StringBuffer( String.valueOf( getOccupation() ) );
+        Occupation node = getParentOccupation();
+        int level = 0;
+        while ( node instanceof OccupationData ) {
+            path.insert( 0, separator ).insert( 0, ( (OccupationData) node ).getOccupation() );
+            node = parentOf( node, ++level );
+        }
+        return path.toString();
+    }
+    
     public int hashCode() {
         // Derived from the same EntityAddress that equals compares, which keeps hashCode and
         // equals in agreement.
@@ -148,6 +236,18 @@
                 .equals( new EntityAddress( (Entity) obj ));
     }
     
+    /**
+     * One step up the tree for the walks above. Parents that are not OccupationData end the walk.
+     * Past MAX_OCCUPATION_LEVEL steps the tree is taken as cyclic and the walk fails.
+     */
+    private static Occupation parentOf( Occupation occupation, int level ) {
+        if ( level > MAX_OCCUPATION_LEVEL )
+            throw new IllegalStateException(
+                "Occupation tree deeper than " + MAX_OCCUPATION_LEVEL + " levels, probably cyclic" );
+        if ( !( occupation instanceof OccupationData ) ) return null;
+        return ( (OccupationData) occupation ).getParentOccupation();
+    }
+    
     public String toString() {
         return getCaption( true );
     }
